The photo grid adapter always sizes its cells to exactly a quarter of the screen width, so the layout only works for a grid with four columns. A screen that wants three larger thumbnails or five smaller ones gets cells that overflow or leave gaps. The sizing also never follows a change in screen width after construction. Callers should be able to say how many cells a row holds and have the cells resized and the grid redrawn at once. Four columns must stay the default, so existing screens look exactly as they do now.

Today each of the three constructors ends with the same two statements. Each divides `context.getResources().getDisplayMetrics().widthPixels` by a literal 4, once into `itemWidth` and once into `itemHeight`. `getView` then gives every image a fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)` on each bind. So the side of every cell depends only on the screen width at construction time and on that hard-coded 4. Nothing else can influence it. The class comment and the comment on `itemWidth` both say so plainly.

That 4 is really the column count of the grid the adapter feeds. It is simply not written down as one. If a screen wants a different number of photos per row, there is no way to tell the adapter. The only option would be to copy the class. The repetition across three constructors also means a future change of the divisor has to be made in three places and kept in step.

The wanted behaviour is a column count that a caller can set. The cell size should follow from it, and four should stay the starting value. I will keep the count in a field, `columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 4. A single private helper, `computeItemSize`, reads the screen width, divides it by the count into `itemWidth`, and copies that into `itemHeight` so the cells stay square. All three constructors call this helper instead of repeating the arithmetic. Their other assignments stay untouched, so `photoPaths`, `bitmaps`, `plusBitmap` and `showPlusImg` end up exactly as before in each one.

The public `setColumnCount` stores the new count, recomputes the size and calls `notifyDataSetChanged`. That mirrors `setIsEditMode`, which redraws the grid immediately after changing state. Because `getView` already builds new layout params on every bind, recycled cells pick up the new size without any change to `getView`. The existing comment there, which says size is reset on every bind because a recycled cell may come from another position, stays true and now has a second reason behind it. A matching `getColumnCount` lets a caller read the value back.

I considered letting the setter return early when the count does not change. I decided against it. The width is read only at construction, so a caller who knows the screen width has changed, for example after a configuration change, can call `setColumnCount` with the same value to resize the cells. Always recomputing keeps that path open at the cost of one redundant redraw. I also considered passing the count through a constructor parameter. That would mean either a fourth constructor or changing the signatures that the introduction, edit and rob screens already use. A setter leaves every existing call compiling and behaving as today.

A count below one would divide by zero or give a negative size. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping. A silent clamp would hide a caller's mistake, while an exception points straight at it. Large counts are allowed. They only make the cells small, and the integer division behaves as it does now, dropping any remainder pixels.

Some examples on a 1080-pixel-wide screen. Under the present lines every cell is 1080 / 4, which is 270 by 270, whatever the grid looks like. Under the new lines, an adapter that nobody reconfigures still gets 270 by 270, because `columnCount` starts at 4. After `setColumnCount(3)` the cells become 360 by 360 and the grid redraws. After `setColumnCount(7)` they become 154 by 154. The two leftover pixels are lost to integer division, just as any remainder is lost today.

The adapter cannot know the grid's own column setting. That is most likely fixed in the layout resource, or set on the `DragGridView` by the activity. The caller is therefore responsible for keeping the two in line. I note this in the setter's comment rather than trying to drive the grid from the adapter, which would mean calling into the grid in a way this class does not do today. The `maxPhotos` limit and `isAddPlusImg` are about how many photos exist, not how they are laid out. They stay as they are.

Two comments become false and need mending. The class comment says each image is sized to a square a quarter of the screen wide. The field comment on `itemWidth` says each constructor sets it to a quarter of the screen width. Both will now describe the screen width divided by the column count, four unless changed, and keep the 270-by-270 example for the default.

A test should pin down several things. With a context reporting a 1080-pixel width, a freshly built adapter from any of the three constructors produces cells whose layout params are 270 wide and 270 high. `getColumnCount` returns 4. After `setColumnCount(3)`, a bound view has params of 360 by 360, and a data-set-changed notification has fired. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid from either a bitmap list or a path list, whichever the chosen constructor
  * set. getCount and getItem read photoPaths when it is non-null and bitmaps otherwise. getView
- * reuses inflated cells and sizes each image to a square a quarter of the screen wide. In edit
+ * reuses inflated cells and sizes each image to a square whose side is the screen width divided
+ * by the column count, four unless setColumnCount changes it. In edit
  * mode it shows a delete button and a shake animation on every cell; callers switch modes with
  * setIsEditMode, which redraws the grid.
  */
@@ -29,8 +30,16 @@
 	Context context;
 	ArrayList<Bitmap> bitmaps;
 	/**
-	 * Set in each constructor to a quarter of the screen width, as is itemHeight, so on a
-	 * 1080-pixel-wide screen every cell is 270 by 270.
+	 * Default number of cells per row, used until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of cells per row; itemWidth and itemHeight are derived from it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Set to the screen width divided by columnCount, as is itemHeight, so on a 1080-pixel-wide
+	 * screen with the default four columns every cell is 270 by 270.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -71,6 +80,35 @@
 		// Redraws every visible cell so the delete buttons and animation follow the new mode at
 		// once.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每行显示的列数
+	 * Resizes every cell to the screen width divided by columns and redraws the grid. The
+	 * screen width is read again, so calling it with the current count refreshes the size after
+	 * the width changes. The caller keeps the grid's own column setting in line with this value.
+	 * @param columns number of cells per row, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		columnCount = columns;
+		computeItemSize();
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Derives the square cell size from the screen width and columnCount.
+	 */
+	private void computeItemSize() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		itemWidth = screenWidth / columnCount;
+		itemHeight = itemWidth;
 	}
 
 	public void setShowPlusImg(boolean showPlusImg) {
@@ -105,8 +143,7 @@
 		showPlusImg = true;
 		this.dragGrid = dragGrid;
 		this.photoPaths = null;
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
-		itemHeight = context.getResources().getDisplayMetrics().widthPixels / 4;
+		computeItemSize();
 	}
 	/**
 	 * 展示状态
@@ -120,8 +157,7 @@
 		// bitmaps is set to null, so getView loads each cell only by path through inflateImage.
 		this.photoPaths = photoPaths;
 		this.dragGrid = dragGrid;
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
-		itemHeight = context.getResources().getDisplayMetrics().widthPixels / 4;
+		computeItemSize();
 	}
 
 	@Override
@@ -139,8 +175,7 @@
 		this.bitmaps = bitmaps;
 		this.dragGrid = dragGrid;
 		this.photoPaths = null;
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
-		itemHeight = context.getResources().getDisplayMetrics().widthPixels / 4;
+		computeItemSize();
 	}
 
 	@Override
